The customer sign-in choice screen always shows both the Google and the email buttons and wires both to their click handlers. A host has no way to offer only one method, for example on a device or build where Google sign-in cannot work. The customer then sees a button that leads nowhere. The host should be able to say which methods are offered when it creates the screen, and any method left out should be hidden and inert.

This setting must survive the fragment being recreated. The screen must never end up with no choice at all. Fragments created the existing way must keep showing both buttons.

Right now onContentViewCreated reads the binding, builds one WeakReference to the fragment, and hands googleButton and emailButton each a ChatRoomClickListener, with 16 and 17 as the integers. Nothing in that method looks at any input, so every instance behaves the same way. Two buttons are visible and two listeners are attached. The only way to avoid the Google path would be to avoid this fragment entirely, which defeats its purpose as the mode picker.

The host needs a way to pass "which modes are offered" into the fragment. The file itself suggests one option. The fragment already keeps per-instance state in a field, binding, which is assigned in onCreateView and cleared in W(). I could add two boolean fields and setters next to it. The trouble is that such fields live only as long as the Java object. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor and the fields come back with their defaults. The hidden Google button would quietly reappear. Fragment arguments exist for exactly this case. The fragment manager saves and restores the argument Bundle with the fragment, so a restriction set once at creation holds for the fragment's whole life. IndicatorFragment probably extends the androidx Fragment, so setArguments and getArguments are available. That still has to be checked, but the fragment already receives Bundles and is instantiated through its no-argument constructor, which fits that model.

I will add a static factory, newInstance(boolean googleOffered, boolean emailOffered). It creates the fragment, puts the two flags into a fresh Bundle under private keys, and calls setArguments before returning. The keys are prefixed with the fragment name so they cannot clash with anything IndicatorFragment might also store in the arguments. They are local to this class and are not part of any saved format beyond the fragment's own state.

Existing callers must not change behaviour. The program builds this fragment with a plain new CustomerSignInModeSelectionFragment() in FragmentBuilder and through a CustomerSignInModeSelectionFragment::new method reference in CustomerActivityFragments. Those instances have no arguments, so getArguments returns null. The lookup therefore treats a null Bundle as "everything offered". It also reads each flag with a default of true, so a Bundle that lacks one of the keys offers that method. Both existing paths keep showing both buttons with both listeners, exactly as today.

Next I need to decide what "offered" means when the host switches both methods off. A sign-in screen with no buttons is a dead end: the customer cannot continue and there is nothing on it to tap. Falling back to the current behaviour, both buttons, is the safer failure. I fold that into a single private helper, isModeOffered(key, otherKey). It returns the flag for its own key, or true when the other mode is also off, written as offered || !otherOffered. The two public queries, isGoogleSignInOffered and isEmailSignInOffered, call it with the keys swapped. Keeping the rule in one place means the two buttons cannot disagree about the fallback.

The public queries are useful beyond the fragment itself. A host that keeps the fragment in an Optional, as CustomerFragments does with signInMode, can ask which methods are actually on screen without duplicating the fallback rule. They are final, matching the other public methods in the class.

In onContentViewCreated I read both answers once, before touching the buttons. Each button then goes through a small static helper, bindModeButton(button, offered, listener). It sets the button to View.VISIBLE or View.GONE and attaches either the listener or null. The helper sets visibility in both directions rather than only hiding. That way the result depends solely on the arguments and not on whatever the layout file declares. Passing null for a hidden button matters too: a GONE view should not hold on to a ChatRoomClickListener. The shared WeakReference stays as it is, with 16 for Google and 17 for email. I adjust the comment there, because it now has to say that a listener is attached only when the button is shown.

I use GONE rather than INVISIBLE so that the remaining button can take up the space. The root is a ConstraintLayout, and constraints pointing at a GONE view collapse onto it. The single remaining button should therefore still be placed sensibly, though the exact look depends on the layout XML and is worth checking on a device.

Here is an example. A host calls newInstance(false, true). Under the present lines there is no such entry point, and the fragment shows both buttons with listeners 16 and 17. Under the new lines, isModeOffered for Google sees offered false and otherOffered true, so it returns false. googleButton becomes GONE with no listener, and emailButton is VISIBLE with the listener carrying 17.

A second example is newInstance(false, false). Both calls see offered false and otherOffered false, so both return true. Both buttons are shown and wired, which matches the current behaviour. Finally, new CustomerSignInModeSelectionFragment() has null arguments, gives true for both, and behaves exactly as the fragment does today.

The rest of the class is untouched. applyTheme, applyComposerPadding, onSendState and onComposerState all work on rootLayout and never look at the individual buttons, so hiding one does not affect theming or margins. W() still clears the binding before super.W(), and the insets handlers still skip their work when the binding is null and still return true. onCreateView and getFragmentName are unchanged. The file's header comment currently says the screen shows two buttons, each wired to a ChatRoomClickListener. That is no longer always true, so I rewrite it to say up to two buttons, driven by the arguments, with the no-argument constructor offering both.

Tests should pin down four things. Whatever the host code does, the no-argument constructor still shows and wires both buttons. newInstance(true, false) and newInstance(false, true) each hide exactly the other button and leave it without a click listener. newInstance(false, false) falls back to showing both. Recreating the fragment from saved state keeps the restriction: after a recreation from newInstance(false, true), googleButton is still GONE. Two further checks are worth having: isGoogleSignInOffered and isEmailSignInOffered match the visibility of their buttons, and a Bundle carrying only one of the keys treats the missing one as offered.

@@ -1,7 +1,10 @@
 /*
- * Shows the customer's choice of sign-in method as two buttons, Google and email, each wired to a
- * ChatRoomClickListener. onCreateView inflates a data-bound layout and stores its binding.
- * onContentViewCreated attaches the listeners. applyTheme, applyComposerPadding, onSendState and
+ * Shows the customer's choice of sign-in method as up to two buttons, Google and email. Which of them
+ * appear comes from the fragment arguments set by newInstance; a fragment built with the no-argument
+ * constructor offers both, and a fragment told to offer neither also falls back to both. Each shown
+ * button is wired to a ChatRoomClickListener, a hidden one gets no listener. onCreateView inflates a
+ * data-bound layout and stores its binding. onContentViewCreated shows or hides the buttons and
+ * attaches the listeners. applyTheme, applyComposerPadding, onSendState and
  * onComposerState restyle the root layout or adjust its margins through helper objects. W() clears
  * the binding, and after that the margin handlers do nothing.
  */
@@ -30,15 +33,46 @@
 public class CustomerSignInModeSelectionFragment extends IndicatorFragment
 {
 	/**
+	 * Argument keys for the offered sign-in methods. A missing key, or missing arguments, counts as
+	 * offered so that fragments built without newInstance keep showing both buttons.
+	 */
+	private static final String ARG_GOOGLE_OFFERED = "CustomerSignInModeSelectionFragment.googleOffered";
+	private static final String ARG_EMAIL_OFFERED = "CustomerSignInModeSelectionFragment.emailOffered";
+
+	/**
 	 * Set in onCreateView and set to null in W(). The margin and inset handlers copy it to a local
 	 * and skip their work when it is null.
 	 */
 	private LoginOptionsBinding binding;
 
+	/**
+	 * Creates the fragment with a fixed set of offered sign-in methods. The choice is kept in the
+	 * fragment arguments, so it survives the fragment being recreated.
+	 */
+	public static CustomerSignInModeSelectionFragment newInstance(boolean googleOffered, boolean emailOffered)
+	{
+		CustomerSignInModeSelectionFragment fragment = new CustomerSignInModeSelectionFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_GOOGLE_OFFERED, googleOffered);
+		arguments.putBoolean(ARG_EMAIL_OFFERED, emailOffered);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public final String getFragmentName()
 	{
 		return "CustomerSignInModeSelectionFragment";
+	}
+
+	public final boolean isGoogleSignInOffered()
+	{
+		return isModeOffered(ARG_GOOGLE_OFFERED, ARG_EMAIL_OFFERED);
+	}
+
+	public final boolean isEmailSignInOffered()
+	{
+		return isModeOffered(ARG_EMAIL_OFFERED, ARG_GOOGLE_OFFERED);
 	}
 
 	@Override
@@ -64,11 +98,21 @@
 		super.onContentViewCreated(view, savedInstanceState);
 
 		LoginOptionsBinding localBinding = this.binding;
+		boolean googleOffered = isGoogleSignInOffered();
+		boolean emailOffered = isEmailSignInOffered();
 		// Both listeners share this one weak reference, so the listeners alone do not keep the
-		// fragment reachable. They differ only by the integer passed alongside it.
+		// fragment reachable. They differ only by the integer passed alongside it, and each is
+		// attached only when its button is shown.
 		WeakReference<CustomerSignInModeSelectionFragment> fragment = new WeakReference<>(this);
-		localBinding.googleButton.setOnClickListener(new ChatRoomClickListener(fragment, 16));
-		localBinding.emailButton.setOnClickListener(new ChatRoomClickListener(fragment, 17));
+		bindModeButton(localBinding.googleButton, googleOffered, new ChatRoomClickListener(fragment, 16));
+		bindModeButton(localBinding.emailButton, emailOffered, new ChatRoomClickListener(fragment, 17));
+	}
+
+	private static void bindModeButton(View button, boolean offered, View.OnClickListener listener)
+	{
+		// Visibility is set both ways so the result depends only on the arguments, not the layout.
+		button.setVisibility(offered ? View.VISIBLE : View.GONE);
+		button.setOnClickListener(offered ? listener : null);
 	}
 
 	@Override
@@ -120,4 +164,19 @@
 
 		return true;
 	}
+
+	private boolean isModeOffered(String key, String otherKey)
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			return true;
+		}
+
+		boolean offered = arguments.getBoolean(key, true);
+		boolean otherOffered = arguments.getBoolean(otherKey, true);
+		// A screen without any way forward is worse than an extra option, so when both methods are
+		// turned off both are shown, as before.
+		return offered || !otherOffered;
+	}
 }
